Opening the operator picker from the property sheet rebuilds its list every time. Each call makes a fresh operator array and a fresh list model, and then searches that model for the current operator. This happens even when the list already holds exactly the operators needed, which is the usual case when the user steps through several conditions on tags of the same type. Opening the picker should reuse the operator lists it already has and select the current operator without the extra model churn. The operators shown, their order and the selected entry must stay exactly as they are today.

SetCurrentExpression runs every time the picker is about to be shown. It finds the tag, reads its type from Main.TagList and calls jList1.setListData with a newly built array: two operators for a Boolean tag, six for any other type. setListData wraps that array in a new anonymous list model and installs it with setModel. That fires a model property change, clears the selection, revalidates the list and repaints it. Then setSelectedValue walks the new model with equals to find the operator that ExpressionCheck returns. The operator sets are fixed, so all of this allocation and notification produces the same lists again and again.

The data never changes, so each dialog can hold both lists from the start. I will add a small read-only model over a String array, an AbstractListModel subclass that also knows the index of an operator. The dialog keeps one instance for the Boolean operators and one for the full comparison set. On each open it picks the instance that fits the type and calls setModel only when the list does not already show that instance. It then looks up the index directly in the backing array and selects it with setSelectedIndex and ensureIndexIsVisible, which is what setSelectedValue does with its shouldScroll flag set to true.

I am choosing per-dialog instances over static shared models on purpose. A JList registers itself as a listener on its model. A static model would therefore hold on to every dialog that ever used it, and both Designer and Main create their own ExpressionDialog. Instance fields avoid that and cost only two tiny objects per dialog. I also keep the setModel call instead of swapping data inside one mutable model. Swapping the data would need change events and a DefaultListModel whose add and remove calls would cost more than the current approach.

One behaviour needs care. Today the selection is always cleared, because setListData replaces the model before setSelectedValue runs. If the checked operator is not in the list, or is null, setSelectedValue leaves that cleared state alone, so nothing is selected. Once the model is reused, the selection from the previous opening would survive. When the lookup gives -1, I call clearSelection explicitly so the result stays identical. The null case works too: the index loop compares with Operators[i].equals(Operator), which is false for null, so it also ends in clearSelection.

Here are two examples. For an Int tag with SelectedExpression ">=", the present code builds a six-element array and a new model, clears the selection and finds ">=" at index 3 after four equals calls. The new code does the same if the list is still empty or shows the Boolean set. If the comparison set is already installed, it keeps the model and selects index 3 without any model event. For a Boolean tag opened right after that, both versions end up showing "=" and "<>". ExpressionCheck probably maps a relational operator to one of those two. If it returns "<>", both versions select index 1.

Enter still reads jList1.getSelectedValue, which goes through the installed model's getElementAt. It returns the same strings as before, so SelectedExpression gets the same values. The double-click handler and the early return for unknown tags are untouched. Nothing public changes name, and the one constructor that callers use keeps its signature.

The only new import is javax.swing.AbstractListModel. ListSelectionModel, JList and JScrollPane are already imported. The new nested class is private and static, so it adds nothing to the public surface of the dialog.

A test should open the dialog for a numeric tag and then a Boolean tag. It should check that the model size is six and then two, and that the model object is the same across two numeric openings. It should also open with an operator that gets no match and confirm that nothing stays selected from the earlier opening.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -22,6 +23,10 @@
     public String SelectedExpression;
     public String SelectedTagName;
     private final JList<String> jList1 = new JList<>();
+    /** The operators a Boolean tag can be compared with. */
+    private final OperatorList BooleanOperators = new OperatorList(new String[]{"=", "<>"});
+    /** The operators every other tag can be compared with. */
+    private final OperatorList CompareOperators = new OperatorList(new String[]{"=", "<>", ">", ">=", "<", "<="});
 
     public ExpressionDialog(java.awt.Frame parent, boolean modal) {
         super(parent, Languages.DesignerProperty[10], modal);
@@ -45,9 +50,14 @@
         int Index = Helper.TagListIndexOf(SelectedTagName);
         if (Index == -1) return false;
         String Type = ((String[]) Main.TagList.get(Index))[2];
-        if ("Boolean".equals(Type)) jList1.setListData(new String[]{"=", "<>"});
-        else jList1.setListData(new String[]{"=", "<>", ">", ">=", "<", "<="});
-        jList1.setSelectedValue(ExpressionCheck(Type, SelectedExpression), true);
+        OperatorList Operators = "Boolean".equals(Type) ? BooleanOperators : CompareOperators;
+        if (jList1.getModel() != Operators) jList1.setModel(Operators);
+        int Selected = Operators.IndexOf(ExpressionCheck(Type, SelectedExpression));
+        if (Selected == -1) jList1.clearSelection();
+        else {
+            jList1.setSelectedIndex(Selected);
+            jList1.ensureIndexIsVisible(Selected);
+        }
         setLocationRelativeTo(getParent());
         return true;
     }
@@ -65,4 +75,34 @@
         SelectedExpression = jList1.getSelectedValue();
         doClose(RET_OK);
     }
+
+    /**
+     * A fixed list of operators, built once per dialog so that opening the dialog does not
+     * replace the list model of jList1 every time.
+     */
+    private static final class OperatorList extends AbstractListModel<String> {
+        private final String[] Operators;
+
+        OperatorList(String[] Operators) {
+            this.Operators = Operators;
+        }
+
+        @Override
+        public int getSize() {
+            return Operators.length;
+        }
+
+        @Override
+        public String getElementAt(int Index) {
+            return Operators[Index];
+        }
+
+        /** The position of Operator in this list, or -1 when it is not listed (or null). */
+        int IndexOf(String Operator) {
+            for (int i = 0; i < Operators.length; i++) {
+                if (Operators[i].equals(Operator)) return i;
+            }
+            return -1;
+        }
+    }
 }
